Textured particles (snow, stars, hearts, snowflakes and the rest) are always drawn perfectly upright, facing the camera. Only the Cubes mode has any rotation, so a snowfall of flakes looks stiff, with every image lined up the same way. I would like an option that makes textured particles turn in the plane facing the viewer. One choice should spin each particle steadily, in its own direction and at its own rate. Another should rock it gently back and forth. A speed control should go with it. With the option off, everything must look exactly as it does now.

Right now the textured path draws each non-spinning particle through renderBillboardScaled. It translates to the interpolated position and applies the camera quaternion. Then it scales by size times sizeFactor and emits a quad from -0.5 to 0.5 in X and Y with z = 0. The particle's own orientation never enters that method. A snowflake texture therefore always shows the same way up, whatever its age or phase. The Particle class already carries rotX, rotY and rotZ with prev copies, plus spin rates. Those are filled only when spinning is true, which happens only for Cubes spawns, and the tick loop advances them only under `if (p.spinning)`.

I want a ModeSetting with three values. "Нет" is the default and keeps today's look. "Кружение" gives a steady spin, and "Покачивание" gives a back-and-forth tilt. A NumberSetting for rotation speed goes beside it. Making "Нет" the default means nobody's current look changes until they pick a mode. Cubes ignore the option, because they already tumble about three axes.

I could reuse rotZ and spinZ for the textured roll, since non-spinning particles leave them at 0. The prev copy of rotZ already happens every tick. But the tick loop only advances those fields under `if (p.spinning)`, so reusing them would blur what "spinning" means. I would rather give Particle its own roll, prevRoll and rollSpeed fields. The tick loop then copies prevRoll next to the other prev fields, and advances roll in an `else if` branch beside the cube spin. That keeps the cube behaviour exactly as it is.

The roll is applied in renderBillboardScaled, right after `ms.func_227863_a_(rot)`. I use `Vector3f.field_229183_f_.func_229187_a_(roll)`, the same call the cube path already uses for its Z rotation. The quad lies in the local XY plane, so rotating about local Z after the camera rotation turns it in its own plane and it keeps facing the viewer. The glow quads in renderBillboard are left alone, since they belong to Cubes mode. When the mode is "Нет", both flags passed to renderBillboardScaled are false. The roll stays 0 and the extra rotation call is skipped entirely, so the matrix is the same as today.

For "Кружение", each particle gets rollSpeed at construction. Its magnitude lies in [0.5, 1.0) and its sign is random, so neighbours turn at visibly different rates and in both directions. A plain [-1, 1) draw, like spinX, would leave some particles nearly still. In the tick, roll grows by rollSpeed times rollRate, and rollRate is the rotation speed times 4.0 degrees. At the default speed 1.0 that is 2 to 4 degrees per tick. The render step interpolates prevRoll toward roll by pt, just as the cube angles are interpolated.

Roll grows without bound, so I keep it inside [0, 360). The catch is interpolation across the wrap. Say prevRoll is 358.5, rollSpeed is 0.75 and rollRate is 4.0. The new value is 361.5. If I wrapped only roll to 1.5, then pt 0.5 would give 358.5 + (1.5 - 358.5) × 0.5 = 180. The flake would flip halfway round for one frame. So when roll wraps, I shift prevRoll by the same 360. In that example prevRoll becomes -1.5 and roll becomes 1.5, and pt 0.5 gives 0.0, which is the correct midpoint. A negative rollSpeed wraps upward the same way. The largest step is 5.0 × 4.0 × 1.0 = 20 degrees, far below a full turn, so a single correction per tick is enough.

Each textured particle also starts at a random roll in [0, 360), with prevRoll equal to it. That way, turning on "Кружение" does not leave all existing particles aligned at 0. The random start cannot leak into the "Нет" look, because renderBillboardScaled applies the stored roll only when spinRoll is true. The constructor comment saying non-spinning particles keep "every angle" at 0 would become false. I reword it to say rotX, rotY and rotZ.

For "Покачивание", I first considered storing the tilt in roll each tick. That causes one-tick sweeps. The first tick after spawn would interpolate from the random start angle to the tilt. Switching modes would do the same from a spun-up roll to a tilt value. Computing the tilt at render time avoids both problems. onRenderWorld reads the clock once per frame as swayTime, which is seconds times the rotation speed. Each particle's tilt is sin(swayTime + phase) × 30 degrees. This is continuous in time without any interpolation, and the stored roll is untouched. Switching back to "Кружение" resumes from where the spin left off.

The snow sway along X uses sin(currentTime + p.phase) with currentTime in seconds. So at rotation speed 1.0 the tilt shares the argument of the X drift, and a flake leans furthest exactly when its sideways step is largest. For example, with phase 1.0 at a moment where the argument reaches π/2, the tilt is 30 degrees. Today that same particle is drawn at 0.

Some edge cases. With rotation speed 0 under "Кружение", particles do not turn but keep their random start angle. That seems a reasonable reading of "rotation on, speed zero". Under "Покачивание" with speed 0, each particle holds a fixed tilt of sin(phase) × 30, between -30 and 30 degrees. That is also harmless. Toggling from "Кружение" to "Нет" and back causes no jump: while the mode is "Нет", roll does not advance, and prevRoll is copied from roll every tick. Cube particles never enter the roll branch, because it is an `else` of `if (p.spinning)`.

Several comments have to change so they stay true. The tick comment "Only cubes spin" becomes a statement that only cubes tumble about three axes. The Particle javadoc on spinning currently says it decides "whether it rotates". I reword it, because non-spinning particles may now roll. The renderBillboardScaled javadoc gains a sentence on the roll, and the two new settings get javadoc in the same style as the rest.

renderBillboardScaled is private and has a single call site, the textured loop in onRenderWorld. I add three parameters, spinRoll, swayRoll and swayTime, before maxDistSq and update that call. The module is created with a no-argument constructor in the registry, and the visuals test looks it up by class. Adding two settings to addSettings does not affect either. Existing saved settings keep their names, and the two new ones simply start at their defaults.

A test should pin down a few things. A freshly constructed non-spinning Particle has roll in [0, 360), prevRoll equal to roll, and |rollSpeed| in [0.5, 1.0). Under "Кружение", a particle with roll just under 360 ends a tick with roll back in [0, 360), and roll minus prevRoll equal to rollSpeed times rollRate. Under "Нет", roll and prevRoll do not change across ticks, and spinning particles keep today's rotX, rotY and rotZ updates.

@@ -66,6 +66,17 @@
      */
     private final NumberSetting speed = new NumberSetting("Скорость", 1.0, 0.0, 5.0, 0.1);
     private final NumberSetting swing = new NumberSetting("Колебание", 1.0, 0.0, 5.0, 0.1);
+    /**
+     * Turns textured particles in the plane facing the camera. "Нет" keeps them upright, "Кружение"
+     * spins each one steadily in its own direction, and "Покачивание" tilts them back and forth by
+     * up to 30 degrees. Cubes ignore it, since they already tumble.
+     */
+    private final ModeSetting rotationMode = new ModeSetting("Вращение", "Нет", "Нет", "Кружение", "Покачивание");
+    /**
+     * For "Кружение" the default 1.0 turns a particle 2 to 4 degrees per tick; for "Покачивание"
+     * it is the frequency of the tilt, so 1.0 keeps it in step with the snow sway along X.
+     */
+    private final NumberSetting rotationSpeed = new NumberSetting("Скорость вращения", 1.0, 0.0, 5.0, 0.1);
     
     private final ColorSetting color = new ColorSetting("Цвет", new Color(100, 150, 255, 255).getRGB());
     private final BooleanSetting rgb = new BooleanSetting("RGB", false);
@@ -89,7 +100,7 @@
     
     public WorldParticlesModule() {
         super("WorldParticles", Category.VISUALS, "Частицы в мире");
-        addSettings(physicsMode, textureMode, spawnRadius, density, size, spawnHeight, speed, swing, color, rgb);
+        addSettings(physicsMode, textureMode, spawnRadius, density, size, spawnHeight, speed, swing, rotationMode, rotationSpeed, color, rgb);
         
         for (int i = 1; i <= 4; i++) {
             ResourceLocation loc = new ResourceLocation("enough", "texture/snow/type_" + i + ".png");
@@ -159,6 +170,10 @@
         // and differ only by phase.
         double currentTime = System.currentTimeMillis() / 1000.0;
         double playerY = mc.field_71439_g.func_226278_cu_();
+        // Roll only advances in "Кружение"; "Покачивание" is computed at render time from the clock,
+        // so it needs no per-tick state.
+        boolean spinRoll = rotationMode.matches("Кружение");
+        double rollRate = rotationSpeed.getValue() * 4.0;
 
         // Copying the pose into prev before any change gives the render step the pair it
         // interpolates between; moving first would make prev equal the new pose and motion would
@@ -170,6 +185,7 @@
             p.prevRotX = p.rotX;
             p.prevRotY = p.rotY;
             p.prevRotZ = p.rotZ;
+            p.prevRoll = p.roll;
 
             // The physics mode is read per particle on every tick, so switching it applies at once
             // to particles already alive.
@@ -205,12 +221,24 @@
                 }
             }
 
-            // Only cubes spin; with default speed a spin rate in [-1, 1) changes each angle by up
-            // to 0.3 per tick.
+            // Only cubes tumble about three axes; with default speed a spin rate in [-1, 1) changes
+            // each angle by up to 0.3 per tick.
             if (p.spinning) {
                 p.rotX += p.spinX * pSpeed * 3.0;
                 p.rotY += p.spinY * pSpeed * 3.0;
                 p.rotZ += p.spinZ * pSpeed * 3.0;
+            } else if (spinRoll) {
+                // Textured particles roll in the camera plane by rollSpeed times rollRate degrees
+                // per tick. Wrapping keeps the angle in [0, 360) and shifts prev by the same turn,
+                // so interpolation across the wrap does not sweep the long way round.
+                p.roll += (float) (p.rollSpeed * rollRate);
+                if (p.roll >= 360f) {
+                    p.roll -= 360f;
+                    p.prevRoll -= 360f;
+                } else if (p.roll < 0f) {
+                    p.roll += 360f;
+                    p.prevRoll += 360f;
+                }
             }
         }
         
@@ -228,6 +256,11 @@
         float pt = event.getPartialTicks();
         Vector3d camera = mc.field_71460_t.func_215316_n().func_216785_c();
         Quaternion cameraRot = mc.field_71460_t.func_215316_n().func_227995_f_();
+        // Roll settings are read once per frame and shared by every textured particle; the sway
+        // clock uses wall-clock seconds like the snow sway, scaled by the rotation speed.
+        boolean spinRoll = rotationMode.matches("Кружение");
+        boolean swayRoll = rotationMode.matches("Покачивание");
+        double swayTime = System.currentTimeMillis() / 1000.0 * rotationSpeed.getValue();
 
         boolean isCubes = textureMode.matches("Cubes");
         
@@ -299,7 +332,7 @@
                 // Each particle binds its own texture; when it is null the previous binding stays
                 // in effect.
                 if (p.texture != null) mc.func_110434_K().func_110577_a(p.texture);
-                renderBillboardScaled(ms, buffer, tessellator, p, camera, cameraRot, pt, currentSize, r, g, b, 1.0f, maxDistSq);
+                renderBillboardScaled(ms, buffer, tessellator, p, camera, cameraRot, pt, currentSize, r, g, b, 1.0f, spinRoll, swayRoll, swayTime, maxDistSq);
             }
         }
 
@@ -419,8 +452,10 @@
     /**
      * Unlike renderBillboard there is no distance fade; alpha is scale times alphaScale, and
      * onRenderWorld passes 1.0, so a textured particle shows at its scale until it shrinks away.
-     */
-    private void renderBillboardScaled(MatrixStack ms, BufferBuilder buffer, Tessellator tessellator, Particle p, Vector3d camera, Quaternion rot, float pt, float size, float r, float g, float b, float alphaScale, double maxDistSq) {
+     * With spinRoll the quad is turned by the interpolated roll, with swayRoll by a tilt of up to
+     * 30 degrees following swayTime, and with neither it stays upright.
+     */
+    private void renderBillboardScaled(MatrixStack ms, BufferBuilder buffer, Tessellator tessellator, Particle p, Vector3d camera, Quaternion rot, float pt, float size, float r, float g, float b, float alphaScale, boolean spinRoll, boolean swayRoll, double swayTime, double maxDistSq) {
         if (p.scale <= 0) return;
         double x = p.prevPosX + (p.posX - p.prevPosX) * pt;
         double y = p.prevPosY + (p.posY - p.prevPosY) * pt;
@@ -432,6 +467,15 @@
         ms.func_227860_a_();
         ms.func_227861_a_(rx, ry, rz);
         ms.func_227863_a_(rot);
+        // Roll is applied after the camera rotation, so it turns the quad about its own facing
+        // axis and keeps it facing the viewer; with "Нет" both flags are false and roll stays 0.
+        float roll = 0f;
+        if (spinRoll) {
+            roll = p.prevRoll + (p.roll - p.prevRoll) * pt;
+        } else if (swayRoll) {
+            roll = (float) (Math.sin(swayTime + p.phase) * 30.0);
+        }
+        if (roll != 0f) ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(roll));
         // No 1.5 enlargement here: the default size 0.5 gives a quad 0.35 to 0.65 wide.
         float scale = size * p.sizeFactor;
         ms.func_227862_a_(scale, scale, scale);
@@ -574,7 +618,8 @@
         public int age = 0;
         /**
          * True only for particles spawned in Cubes mode; it decides which render pass draws the
-         * particle and whether it rotates.
+         * particle and whether it tumbles about three axes. Non-spinning particles may still roll
+         * in the camera plane.
          */
         public boolean spinning;
         public float rotX, rotY, rotZ;
@@ -583,6 +628,16 @@
          * Per-tick rotation rates in [-1, 1), left at 0 for non-spinning particles.
          */
         public float spinX, spinY, spinZ;
+        /**
+         * Angle in degrees, kept in [0, 360), by which a textured particle is turned in the camera
+         * plane under "Кружение"; prevRoll holds last tick's value for interpolation.
+         */
+        public float roll, prevRoll;
+        /**
+         * Roll rate with magnitude in [0.5, 1.0) and a random sign, so neighbouring particles turn
+         * at different rates and in both directions.
+         */
+        public float rollSpeed;
 
         public Particle(double x, double y, double z, ResourceLocation texture, float phase, boolean spinning) {
             this.posX = x;
@@ -598,8 +653,8 @@
             this.sizeFactor = 0.7f + (float)Math.random() * 0.6f;
             this.spinning = spinning;
             if (spinning) {
-                // Initial angles are drawn from [0, 360); non-spinning particles keep every angle
-                // at 0.
+                // Initial angles are drawn from [0, 360); non-spinning particles keep rotX, rotY
+                // and rotZ at 0.
                 this.rotX = (float)(Math.random() * 360.0);
                 this.rotY = (float)(Math.random() * 360.0);
                 this.rotZ = (float)(Math.random() * 360.0);
@@ -609,6 +664,13 @@
                 this.spinX = (float)((Math.random() - 0.5) * 2.0);
                 this.spinY = (float)((Math.random() - 0.5) * 2.0);
                 this.spinZ = (float)((Math.random() - 0.5) * 2.0);
+            } else {
+                // Textured particles start at a random roll so they do not all line up when
+                // "Кружение" is turned on; the other rotation modes ignore this angle.
+                this.roll = (float)(Math.random() * 360.0);
+                this.prevRoll = roll;
+                float magnitude = 0.5f + (float)Math.random() * 0.5f;
+                this.rollSpeed = Math.random() < 0.5 ? -magnitude : magnitude;
             }
         }
     }
